The game test suite only covers the happy paths around a win: choosing a level, winning it, the shop refill and buy-gold navigation. Several behaviours of the game screen are never pinned down. A cut that leaves the figure large must not count as a win. Back must pause play, and back again must resume it. A paused board must ignore swipes. Back on the shop must return to play without spending gold. Winning a level a second time must not lower its best score or unlock extra levels. These cases should be covered so the game screen cannot regress silently.

The test class drives the game through real touch events. `startGame` builds the activity from an intent, stops the ball thread through `holdBalls`, and draws a frame. `cutThrough` swipes a chord across the current figure along a given direction. `cutAround` uses four such cuts to box the first ball into a square of side 4r. `back` sends a key-down for the back key straight to `onKeyDown`, and `shown` reads a view's visibility. On top of these, the tests check the result dialog, the shop refill and the buy-gold navigation.

What the suite checks is almost entirely the path to a win and what follows it. `aSwipeThroughABallRestartsTheLevel` is the only test of play without a win, and it covers only the restart on hitting a ball.

Nothing checks that an ordinary cut, one that shrinks the figure but leaves it large, is not taken as a win. Nothing checks the pause that back opens. The buy-gold test relies on it in passing: after back, it taps SHOP on `pauseDialogContent`, and before `cutAround` it calls back once more to close the pause dialog. It never asserts that back opens the pause dialog, that the `paused` field becomes true, or that it returns to false afterwards.

The shop is only ever left by refilling. The game probably closes it on back, as it does buy gold, but no test requires that play resumes or that no gold is spent.

Replaying is also untested. `chooseAndWinALevel` wins level 0 once and checks `getBestLevelScore`, `getLevelScore` and `getUnlockedLevel`. A second win of the same level could lower the best score or push the unlock further, and nothing would fail.

I want to add these cases as new tests rather than extend the existing ones. `chooseAndWinALevel` is already long, and each behaviour deserves a name that says what broke when it fails.

Two small helpers keep the new tests short. The first, `win`, boxes the first ball and waits 2500 ms, the delay the suite already uses before the result dialog appears. The second, `paused`, reads the `paused` field of `FigureView.INSTANCE` as the buy-gold test does now.

The buy-gold test switches to both helpers. Its `assertFalse` on the reflected field becomes `assertFalse(..., paused())` with the same message, and its `cutAround` plus `idle(2500)` becomes `win(game)`. That is the same sequence, so the test checks exactly what it checked before.

I leave `chooseAndWinALevel` as it is. It asserts `isWan` between the cut and the wait, and folding that into `win` would drop the check. `cutAround`, `firstBall` and `idle` stay public to the package with the same signatures, since another test in the package calls them directly.

For the no-win case I reuse the cut that `aSwipeThroughABallRestartsTheLevel` already proves shrinks the figure: a horizontal chord three radii above the first ball. A vertical cut two radii to the side would be weaker. If the ball lay near an edge, the point could fall outside the figure, `chord` would return null, and `cutThrough` would silently do nothing.

After the horizontal cut, the test asserts that the area dropped and that `isWan` is still false. It then idles 2500 ms, the same wait that brings up the result dialog after a real win, and checks that `dialog_la_success` is still GONE. Finally it checks that `getUnlockedLevel(0)` is 0.

That last value follows from the existing test, where level 1 is refused on fresh settings and becomes 1 only after the win. I deliberately do not assert a default for `getLevelScore` or `getBestLevelScore`. The lines here do not show what a fresh value is.

The pause test is plain: not paused at start, back, pause dialog VISIBLE and `paused()` true, back again, dialog GONE and `paused()` false.

The paused-board test records `getCurrentArea()`, presses back, idles 100 ms as the buy-gold test does before touching the pause dialog, and swipes the same three-radii chord. The area must be unchanged. I compare with `assertEquals(float, float, 0f)`, because no cut should touch the figure at all. After a second back, the same chord must shrink the area below the recorded value. That proves the swipe itself was valid and only the pause stopped it.

One risk is that the swipe crosses the pause dialog's content. Its down and up land at the two ends of the chord, outside the figure, so it should not read as a tap on a dialog label.

For the shop, fresh settings leave the boom booster empty, which is why `tapBooster(game, 3)` opens `dialog_la_shop` in the refill test. The new test keeps `money()` before tapping and, after back, expects the shop GONE, `paused()` false and `money()` equal to the saved string. This avoids assuming what an empty balance prints as.

For replaying, the first game is won with `win`, and the best score is saved from `SettingsService.i()`, which stays the same singleton because only `setUp` resets it. The game is then finished and level 0 is started again. After the second win, the success dialog must be VISIBLE, the best score must be at least the saved one, `getLevelScore(0, 0)` must be 3 as in the first test, and `getUnlockedLevel(0)` must still be 1.

As an example, suppose the first win gives a best of 120 and the replay earns 110. Today no test looks at either value. With the new test, a best of 110 after the replay fails, while 120 or more passes. An unlock of 2 after the replay fails as well.

These tests add cases only. No existing assertion is dropped or loosened, and the helpers callers use keep their behaviour.

@@ -160,6 +160,18 @@
 		cutThrough(game, ball.cx, ball.cy + d, 1, 0);
 	}
 
+	/** Boxes the first ball in and waits for the result dialog. */
+	static void win(ZGameActivity game) {
+		cutAround(game, firstBall());
+		// 2500 ms lets the result dialog appear after the win.
+		idle(2500);
+	}
+
+	/** Whether the game is paused. */
+	static boolean paused() {
+		return (Boolean) ReflectionHelpers.getField(FigureView.INSTANCE, "paused");
+	}
+
 	/** Taps where the dialog content with the given id draws the text. */
 	static void tapText(ZGameActivity game, int contentId, String text) {
 		View content = game.findViewById(contentId);
@@ -297,6 +309,22 @@
 	}
 
 	@Test
+	public void aCutThatLeavesTheFigureLargeDoesNotWin() {
+		ZGameActivity game = startGame(level(0, 0));
+		Ball ball = firstBall();
+		float area = FigureView.INSTANCE.getCurrentArea();
+		// The same cut as above the ball in the restart test: it shrinks the figure but leaves
+		// far more than the box that cutAround makes.
+		cutThrough(game, ball.cx, ball.cy - ball.r * 3, 1, 0);
+		assertTrue(FigureView.INSTANCE.getCurrentArea() < area);
+		assertFalse(FigureView.INSTANCE.isWan);
+		// The wait that brings up the result dialog after a win brings up nothing here.
+		idle(2500);
+		assertEquals(View.GONE, shown(game, R.id.dialog_la_success));
+		assertEquals("nothing is unlocked", 0, SettingsService.i().getUnlockedLevel(0));
+	}
+
+	@Test
 	public void anEmptyBoosterOpensTheShopAndARefillSpendsGold() {
 		// Creating the workaround activity sets the static host that the game's banner comes from.
 		Robolectric.buildActivity(AdmobWorkaroundActivity.class).create();
@@ -314,6 +342,19 @@
 		assertEquals("100", SettingsService.i().boom());
 	}
 
+	@Test
+	public void backOnTheShopResumesPlayAndSpendsNothing() {
+		ZGameActivity game = startGame(level(0, 0));
+		String money = SettingsService.i().money();
+		// Boom is empty on fresh settings, so its button opens the shop.
+		tapBooster(game, 3);
+		assertEquals(View.VISIBLE, shown(game, R.id.dialog_la_shop));
+		back(game);
+		assertEquals(View.GONE, shown(game, R.id.dialog_la_shop));
+		assertFalse("the game goes on", paused());
+		assertEquals("no gold is spent", money, SettingsService.i().money());
+	}
+
 	static void back(ZGameActivity game) {
 		// Calls onKeyDown directly, and no up event follows.
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -332,7 +373,7 @@
 		assertEquals(View.GONE, shown(game, R.id.dialog_la_buyGold));
 		// Closing buy gold that was opened from the booster bar resumes play rather than leaving
 		// it paused.
-		assertFalse("the game goes on", (Boolean) ReflectionHelpers.getField(FigureView.INSTANCE, "paused"));
+		assertFalse("the game goes on", paused());
 
 		back(game);
 		idle(100);
@@ -344,11 +385,54 @@
 		assertEquals(View.VISIBLE, shown(game, R.id.dialog_la_pause));
 
 		back(game);
-		cutAround(game, firstBall());
-		idle(2500);
+		win(game);
 		tapText(game, R.id.successDialogContent, game.getString(R.string.SHOP));
 		assertEquals(View.VISIBLE, shown(game, R.id.dialog_la_buyGold));
 		back(game);
 		assertEquals(View.VISIBLE, shown(game, R.id.dialog_la_success));
 	}
+
+	@Test
+	public void backPausesTheGameAndBackAgainResumesIt() {
+		ZGameActivity game = startGame(level(0, 0));
+		assertFalse(paused());
+		back(game);
+		assertEquals(View.VISIBLE, shown(game, R.id.dialog_la_pause));
+		assertTrue(paused());
+		back(game);
+		assertEquals(View.GONE, shown(game, R.id.dialog_la_pause));
+		assertFalse(paused());
+	}
+
+	@Test
+	public void aPausedBoardTakesNoCuts() {
+		ZGameActivity game = startGame(level(0, 0));
+		Ball ball = firstBall();
+		float area = FigureView.INSTANCE.getCurrentArea();
+		back(game);
+		idle(100);
+		cutThrough(game, ball.cx, ball.cy - ball.r * 3, 1, 0);
+		assertEquals("the figure is untouched", area, FigureView.INSTANCE.getCurrentArea(), 0f);
+
+		// The same swipe cuts once the game is resumed.
+		back(game);
+		cutThrough(game, ball.cx, ball.cy - ball.r * 3, 1, 0);
+		assertTrue(FigureView.INSTANCE.getCurrentArea() < area);
+	}
+
+	@Test
+	public void winningALevelAgainKeepsItsBestScoreAndUnlocks() {
+		ZGameActivity first = startGame(level(0, 0));
+		win(first);
+		SettingsService s = SettingsService.i();
+		int best = s.getBestLevelScore(0, 0);
+		first.finish();
+
+		ZGameActivity second = startGame(level(0, 0));
+		win(second);
+		assertEquals(View.VISIBLE, shown(second, R.id.dialog_la_success));
+		assertTrue("the best score never drops", s.getBestLevelScore(0, 0) >= best);
+		assertEquals(3, s.getLevelScore(0, 0));
+		assertEquals("only the next level is unlocked", 1, s.getUnlockedLevel(0));
+	}
 }
